The native declarations state one fixed lifecycle for every native object: alloc then init when a wrapper is built, release then free when it closes. That order is written down only in the header comment, and each wrapper repeats the two-call pairs by hand. A new wrapper, or a later change to an existing one, can easily swap the order or drop a step, and nothing here would catch it. Each object type should have one place that performs its whole creation and its whole teardown in the right order. The existing native entry points must stay public and unchanged.

Six kinds of native object are declared in this class: router, location, callee lookup, distress, dynamo and screen filter. Each has four lifecycle natives: an alloc that returns a long handle, an init that prepares it, a release that tears down its contents, and a free that returns the memory. The header comment sets the rule that wrappers call alloc then init when built and release then free when closed. The declarations themselves do nothing to group these pairs. They are four independent statics per type, and any caller may call them in any order.

I know how the wrappers use them. Distress, Dynamo and CalleeLookup each do `handle = CCJNI.cmps_..._alloc();` followed by `CCJNI.cmps_..._init(handle);`, and later call release and then free. Location2 starts the same way with `cmps_location_alloc()`. The same two-line sequence appears once per wrapper for creation and once more for teardown. That is the duplication. The sequence is a fact about the native library, so it belongs next to the natives and not in every wrapper.

The risk is ordinary. Calling free before release would probably leak whatever release tears down, or touch freed memory. Forgetting init would leave the handle in an unprepared state. Nothing in the Java declarations marks either mistake as wrong. A single non-native static per type that runs the pair in the documented order turns the comment's rule into code that callers can reuse.

The alternative I considered is to leave CCJNI alone and introduce a shared base class for the wrappers that takes the four operations as callbacks. That would change the shape of six wrapper classes, and each would need lambdas or anonymous classes around static natives. It would also fit poorly with screen filter, whose init takes an extra argument. Plain static helpers beside each group are the smallest thing that states the order once. They leave the wrappers free to adopt them one at a time.

The native method names cannot change. JNI binds them to C symbols, and every wrapper calls them directly. The new helpers are ordinary Java methods, so their names only have to avoid clashing with existing ones. I follow the file's snake_case style and name them after the group, with `_new` and `_delete` suffixes, for example `cmps_router_new()` and `cmps_router_delete(long handle)`. This keeps them next to their natives alphabetically and visually. The native prefix is `cmps_` for lifecycle calls, so the helpers use `cmps_` too, not the `cmpss_` used for operations.

Screen filter is the one irregular case. Its init takes `float min_distance`, which ScreenFilter's constructor supplies. Its `_new` helper therefore takes that float and passes it through unchanged. The other five `_new` helpers take no arguments, just like their alloc calls. Every `_delete` helper takes only the handle, because release and free take only the handle for all six types.

The dynamo natives name their parameter `handle_dynamo` and not `handle`. Inside the dynamo helpers I still use a local named `handle`. The parameter name has no effect on callers, and matching the other five helpers keeps the six blocks uniform.

I place each pair of helpers directly after the free declaration of its group. That puts creation and teardown right under the four natives they combine. In the location group the helpers then sit between the lifecycle natives and the getters and setters, which still reads naturally. I give each helper a short Javadoc saying which two natives it runs and in what order, because that order is the reason the helper exists.

Behaviour for existing callers is unchanged. No native declaration is touched, the static initializer still loads "compass" before any native call, and every line the wrappers contain today still compiles and does the same thing. The helpers add a second way to reach the same natives. I am not rewriting the wrappers here; they can move to the helpers separately.

On edge cases, I deliberately add no check on the handle returned by alloc. If alloc ever returns 0, `_new` passes 0 to init and returns 0. That is exactly what the current two-line sequence in the wrappers does. Adding a guard would change behaviour, and it would be a separate decision. In the same way, `_delete` called with 0 makes the same release and free calls with 0 that a wrapper would make today. Because the helpers are static and stateless, they add no threading concerns beyond those the natives already have.

A concrete example: suppose `cmps_distress_alloc()` returns handle 42. Today Distress stores 42 and then calls `cmps_distress_init(42)`. With `cmps_distress_new()` the helper calls alloc, gets 42, calls `cmps_distress_init(42)` and returns 42, so the stored handle and the native state are identical. For screen filter with min_distance 3.5f, suppose alloc returns 7. `cmps_screen_filter_new(3.5f)` calls `cmps_screen_filter_init(7, 3.5f)` and returns 7, which is the same as the constructor doing both calls itself. `cmps_screen_filter_delete(7)` calls release(7) and then free(7), in that order.

The header comment needs rewording so it stays accurate. It currently says every wrapper calls alloc then init, and release then free. That remains true, but the comment should now mention that each lifecycle group offers a `_new` and a `_delete` helper that perform those pairs in that order. Otherwise a reader of the header would not know the helpers exist or that they encode the rule.

A test should pin the order, which is the property being centralised. With the real library loaded, creating each object through `_new`, using one operation on it, and tearing it down through `_delete` should behave like the hand-written sequence. For screen filter, a test should check that the min_distance given to `_new` takes effect, for example by observing `cmpss_screen_filter_pass` behaving as it does after a direct init with the same value. A source-level check that each `_new` calls alloc before init and each `_delete` calls release before free is also cheap and catches accidental reordering.

@@ -3,7 +3,9 @@
  * router, router state, bookmark, location, call lookup, distress, dynamo, screen filter, and
  * stateless math helpers. Native objects are passed as long handles, and the wrappers use 0 for
  * none. Every object wrapper calls alloc then init when it is built, and release then free when it
- * closes. Int results are read as flags where nonzero means true.
+ * closes. Each of these objects also has a _new helper that runs alloc then init and a _delete helper
+ * that runs release then free, so that order is stated once here. Int results are read as flags
+ * where nonzero means true.
  */
 package com.telrorix.compass.jni;
 
@@ -20,6 +22,23 @@
 	public static native void cmps_router_init(long handle);
 	public static native void cmps_router_release(long handle);
 	public static native void cmps_router_free(long handle);
+
+	/**
+	 * Allocates a router and initialises it, returning the new handle.
+	 */
+	public static long cmps_router_new() {
+		long handle = cmps_router_alloc();
+		cmps_router_init(handle);
+		return handle;
+	}
+
+	/**
+	 * Releases a router and then frees it.
+	 */
+	public static void cmps_router_delete(long handle) {
+		cmps_router_release(handle);
+		cmps_router_free(handle);
+	}
 
 	/**
 	 * Returns a new state handle. RouterState owns it and later passes it to
@@ -61,6 +80,24 @@
 	public static native void cmps_location_init(long handle);
 	public static native void cmps_location_release(long handle);
 	public static native void cmps_location_free(long handle);
+
+	/**
+	 * Allocates a location and initialises it, returning the new handle.
+	 */
+	public static long cmps_location_new() {
+		long handle = cmps_location_alloc();
+		cmps_location_init(handle);
+		return handle;
+	}
+
+	/**
+	 * Releases a location and then frees it.
+	 */
+	public static void cmps_location_delete(long handle) {
+		cmps_location_release(handle);
+		cmps_location_free(handle);
+	}
+
 	public static native void cmpss_location_set_lat(long location_handle, float lat);
 	public static native float cmpss_location_get_lat(long location_handle);
 	public static native void cmpss_location_set_lon(long location_handle, float lon);
@@ -72,6 +109,24 @@
 	public static native void cmps_callee_lookup_init(long handle);
 	public static native void cmps_callee_lookup_release(long handle);
 	public static native void cmps_callee_lookup_free(long handle);
+
+	/**
+	 * Allocates a callee lookup and initialises it, returning the new handle.
+	 */
+	public static long cmps_callee_lookup_new() {
+		long handle = cmps_callee_lookup_alloc();
+		cmps_callee_lookup_init(handle);
+		return handle;
+	}
+
+	/**
+	 * Releases a callee lookup and then frees it.
+	 */
+	public static void cmps_callee_lookup_delete(long handle) {
+		cmps_callee_lookup_release(handle);
+		cmps_callee_lookup_free(handle);
+	}
+
 	/**
 	 * CalleeLookup treats a return of 0 as success and any other value as failure.
 	 */
@@ -81,6 +136,24 @@
 	public static native void cmps_distress_init(long handle);
 	public static native void cmps_distress_release(long handle);
 	public static native void cmps_distress_free(long handle);
+
+	/**
+	 * Allocates a distress object and initialises it, returning the new handle.
+	 */
+	public static long cmps_distress_new() {
+		long handle = cmps_distress_alloc();
+		cmps_distress_init(handle);
+		return handle;
+	}
+
+	/**
+	 * Releases a distress object and then frees it.
+	 */
+	public static void cmps_distress_delete(long handle) {
+		cmps_distress_release(handle);
+		cmps_distress_free(handle);
+	}
+
 	/**
 	 * held is passed as 1 or 0, and now is the caller's timestamp for time-based decisions.
 	 */
@@ -97,6 +170,24 @@
 	public static native void cmps_dynamo_init(long handle_dynamo);
 	public static native void cmps_dynamo_release(long handle_dynamo);
 	public static native void cmps_dynamo_free(long handle_dynamo);
+
+	/**
+	 * Allocates a dynamo and initialises it, returning the new handle.
+	 */
+	public static long cmps_dynamo_new() {
+		long handle = cmps_dynamo_alloc();
+		cmps_dynamo_init(handle);
+		return handle;
+	}
+
+	/**
+	 * Releases a dynamo and then frees it.
+	 */
+	public static void cmps_dynamo_delete(long handle) {
+		cmps_dynamo_release(handle);
+		cmps_dynamo_free(handle);
+	}
+
 	/**
 	 * handle_lookup is 0 when Dynamo.getNumber receives a null lookup.
 	 */
@@ -112,6 +203,24 @@
 	public static native void cmps_screen_filter_init(long handle, float min_distance);
 	public static native void cmps_screen_filter_release(long handle);
 	public static native void cmps_screen_filter_free(long handle);
+
+	/**
+	 * Allocates a screen filter and initialises it with min_distance, returning the new handle.
+	 */
+	public static long cmps_screen_filter_new(float min_distance) {
+		long handle = cmps_screen_filter_alloc();
+		cmps_screen_filter_init(handle, min_distance);
+		return handle;
+	}
+
+	/**
+	 * Releases a screen filter and then frees it.
+	 */
+	public static void cmps_screen_filter_delete(long handle) {
+		cmps_screen_filter_release(handle);
+		cmps_screen_filter_free(handle);
+	}
+
 	public static native float cmpss_screen_filter_pass(long handle, float rotation);
 	public static native void cmpss_screen_filter_reset(long handle);
 	public static native float cmpss_screen_filter_get_current(long handle);
